Several behaviours that this test class describes in its own comments are never asserted. Null input to the app-mode and channel mappers is said to give null but is never checked. Cheque getters are said to give "" when the cheque block is missing, but only the date getter is tried. The zero-and-negative test only uses zero. The payToAccount fallback is only tried with no appData block at all. Missing txnId or status keys are never fed to the authorization check. These cases should be pinned so that a regression in any of them fails a test instead of passing silently.

This class is the behavioural contract for the utility class. Its comments say more than its assertions check. Where a comment describes a rule and no line asserts it, a later change to the utility could break that rule and every test would still pass. The comment would then quietly become false. I want to close those gaps without loosening anything that is already asserted.

The first gap is in settingsGiveModes. Its closing comment says a null auth type falls back to BYPASS "while the other two mappers return null". Only the BYPASS half is asserted. The null results for getAppMode and getCommunicationChannel are stated but never checked. I add two assertNull calls right after the BYPASS assertion. The existing comment already describes them, so it stays as it is.

The second gap is in emptyAndNonPositiveValuesReadAsAbsent. The comment there says cheque getters return "" rather than null "even when the cheque object is missing". Only getChequeDate is called on an empty JSONObject. getChequeNumber is only tried against cheque blocks that exist, holding either "000123" or an empty string. getBankCode, getBankName and getBankAccNumber are never tried on the empty case. I add a shared empty JSONObject and assert "" for all five getters against it. That makes the comment's "as the empty JSONObject on the next line shows" wrong, because the evidence now spans several lines, so I reword it to match.

The third gap is also in that test, in its name. It promises "non-positive" values read as absent, but every amount in the fixture is '0'. A negative amount such as '-100.5' or a negative cash-back such as '-20' is never exercised. An implementation that only tested for zero would satisfy the test today. I add a small separate test, negativeAmountsReadAsAbsent. Its request carries 'amount':'-100.5' and 'amountCashback':'-20', and both getAmount and getAmountCashBack should give null. I keep it as its own method rather than folding negatives into the zero fixture. That way a failure names the sign case directly, and the zero test's other assertions, such as the 0.0 tip, stay untangled from it. I leave the tip alone for negatives. The comments only say that a zero tip reads as 0.0 and say nothing about negative tips, so asserting anything there would be inventing a rule.

The fourth gap is in extraDataAndDeviceSerial, before a serial is set. Today it only checks that communicationDeviceId stays "caller". The comment further down says that once a serial is set, getAddlData "adds preferredCommunication BT". The implied other half is that it does not add it without a serial, and nothing asserts that. I capture the unset map once and check three things. communicationDeviceId is still "caller". The request's own 'table' value 4 survives. preferredCommunication is null. The comment above it grows to say the other keys are kept and no channel is forced. This test depends on the @After reset that clears the serial, and that reset is already in place, so the unset state at the top of the method is reliable regardless of test order.

The fifth gap is at the end of the same method. The comment says payToAccount "is used only when appData lacks one". The only fallback case, though, has no appData block at all. A likely failure mode is code that copies appData wholesale when present and consults payToAccount only when appData is absent. Under that code, {'options':{'payToAccount':'acct-1','appData':{'shift':'day'}}} would yield a map with 'shift' but no label, and today's tests would not notice. With the new case, that input must give preSelectedTerminalLabel "acct-1" alongside shift "day". That checks both that the fallback applies per key and that appData's other keys are not dropped.

The sixth gap is in transactionAuthorizedOnlyWhenAuthorizedWithId. It covers an empty txnId, a wrong status, bad JSON, a missing extra and a null Intent. It never covers a well-formed JSON object that simply lacks a key. The class probably reads those keys with something like optString or a guarded getString. Either way, the contract in the comment is "false instead of throwing", and a missing key is the most ordinary malformed result. I add three cases: status without txnId, txnId without status, and an empty object, all expected false. I also add "Authorized" in mixed case as a positive. The comment says the status "matches in any case", but only all-lowercase is tried, and mixed case guards against a check that lowercases only one side.

I considered a broader approach, such as parameterised tests or a table of inputs for each mapper. That would restructure a file whose style is one compact method per area with explanatory comments. It would also spread the change well beyond the gaps. Each addition here sits in the method whose comment states the rule, so the comment and its evidence stay next to each other.

I am deliberately not adding cases whose outcome the file does not already describe. Examples are uppercase inputs to getAppMode, the attach-sign code when emiId and a full image are both present, the shapers on a result missing whole groups, and getMobileNumber on an empty string. Asserting a value for those would define new behaviour rather than pin existing, documented behaviour. Nothing in this change removes or relaxes an existing assertion. Every new check either restates a rule already written in a comment or follows directly from a test's name.

@@ -84,6 +84,8 @@
 		assertNull(EzeAPIUtils.getCommunicationChannel("BT"));
 		// A null auth type falls back to BYPASS, while the other two mappers return null.
 		assertEquals(EzeConstants.LoginAuthMode.EZETAP_LOGIN_BYPASS, EzeAPIUtils.getLoginAuthCode(null));
+		assertNull(EzeAPIUtils.getAppMode(null));
+		assertNull(EzeAPIUtils.getCommunicationChannel(null));
 	}
 
 	@Test
@@ -138,12 +140,26 @@
 		assertNull(EzeAPIUtils.getCustomerName(request));
 		assertNull(EzeAPIUtils.getEmailID(request));
 		// Cheque getters return "" rather than null, even when the cheque object is missing, as
-		// the empty JSONObject on the next line shows.
+		// the checks against noCheque below show for every cheque field.
 		assertEquals("", EzeAPIUtils.getChequeNumber(request));
-		assertEquals("", EzeAPIUtils.getChequeDate(new JSONObject()));
+		JSONObject noCheque = new JSONObject();
+		assertEquals("", EzeAPIUtils.getChequeNumber(noCheque));
+		assertEquals("", EzeAPIUtils.getBankCode(noCheque));
+		assertEquals("", EzeAPIUtils.getBankName(noCheque));
+		assertEquals("", EzeAPIUtils.getBankAccNumber(noCheque));
+		assertEquals("", EzeAPIUtils.getChequeDate(noCheque));
 		// Missing additionalReferences and labels arrays give null, not empty arrays.
 		assertNull(EzeAPIUtils.getAdditionalReferences(request));
 		assertNull(EzeAPIUtils.getLabels(request));
+	}
+
+	@Test
+	public void negativeAmountsReadAsAbsent() throws Exception {
+		// Non-positive covers negatives as well as zero: a negative amount or cash-back reads as
+		// absent (null), just as "0" does.
+		JSONObject request = new JSONObject("{'amount':'-100.5','options':{'amountCashback':'-20'}}");
+		assertNull(EzeAPIUtils.getAmount(request));
+		assertNull(EzeAPIUtils.getAmountCashBack(request));
 	}
 
 	@Test
@@ -208,8 +224,12 @@
 		JSONObject request = new JSONObject(REQUEST);
 		// With no serial, getDeviceSerial returns an empty map rather than null.
 		assertTrue(EzeAPIUtils.getDeviceSerial().isEmpty());
-		// While no serial is set, the request's own communicationDeviceId is kept.
-		assertEquals("caller", EzeAPIUtils.getAddlData(request).get("communicationDeviceId"));
+		// While no serial is set, the request's own communicationDeviceId and other keys are kept,
+		// and no preferred communication channel is forced.
+		Hashtable<String, Object> unset = EzeAPIUtils.getAddlData(request);
+		assertEquals("caller", unset.get("communicationDeviceId"));
+		assertEquals(4, unset.get("table"));
+		assertNull(unset.get("preferredCommunication"));
 
 		// Once a serial is set, getAddlData keeps the request's keys but replaces
 		// communicationDeviceId with the serial and adds preferredCommunication BT.
@@ -227,6 +247,12 @@
 		// ("acct-1") is used only when appData lacks one.
 		assertEquals("acct-1", EzeAPIUtils.getAppData(new JSONObject("{'options':{'payToAccount':'acct-1'}}"))
 				.get("preSelectedTerminalLabel"));
+		// An appData block with other keys but no label still takes payToAccount, and its own keys
+		// survive alongside it.
+		Hashtable<String, Object> partial = EzeAPIUtils.getAppData(
+				new JSONObject("{'options':{'payToAccount':'acct-1','appData':{'shift':'day'}}}"));
+		assertEquals("acct-1", partial.get("preSelectedTerminalLabel"));
+		assertEquals("day", partial.get("shift"));
 	}
 
 	@Test
@@ -250,6 +276,12 @@
 		assertFalse(EzeAPIUtils.isTransactionAuthorized(result("not json")));
 		assertFalse(EzeAPIUtils.isTransactionAuthorized(new Intent()));
 		assertFalse(EzeAPIUtils.isTransactionAuthorized(null));
+		// Mixed case matches too, and a result lacking the txnId or status key altogether is not
+		// authorized.
+		assertTrue(EzeAPIUtils.isTransactionAuthorized(result("{'txnId':'T1','status':'Authorized'}")));
+		assertFalse(EzeAPIUtils.isTransactionAuthorized(result("{'status':'AUTHORIZED'}")));
+		assertFalse(EzeAPIUtils.isTransactionAuthorized(result("{'txnId':'T1'}")));
+		assertFalse(EzeAPIUtils.isTransactionAuthorized(result("{}")));
 	}
 
 	@Test
